The brush overlay tests check end states but not the states in between, so some assertions can pass for the wrong reason, or fail at a step far from the real fault. The line-stroke test never checks the path count after undo and redo, and never confirms that the first stroke survives redo. The eraser test reads a transparent pixel without first proving the blue stroke covered it. It also never checks that the rubbed-out pixel stays blue after the final redo. Each step of undo, redo, erase and drop should be pinned by its own check.

The line-stroke test draws two red strokes at rows 50 and 150, then checks both rows and the empty row 100. It then undoes, checks that row 150 is empty and row 50 is red, redoes, and checks row 150 again. The eraser test draws a blue stroke and records `saved`. It switches to the eraser and strokes the same row, then reads (30, 100) as 0. It then drops the session's paths with `removeLastPaths`, reads blue again, redoes, and compares the count with `saved`.

The weakness is that several of these reads do not prove what their comments claim. The eraser test says the eraser pass "leaves (30, 100) fully transparent". But nothing shows that (30, 100) was ever blue. A blue stroke that painted nothing would give the same 0 at that point. The test would then fail later, at the blue read after `removeLastPaths`, and blame the dropping step for a fault in plain drawing. The same gap affects `saved`. The comment says it counts paths "after the blue stroke", but its value is never pinned. If the blue stroke recorded no path, the later difference would quietly include it.

The undo and redo sequence has similar holes. The test reads pixels after `undo()` and `redo()` but never reads `getSizeOfPaths()`. Take a redo that restored the stroke at row 150 but also pushed it a second time. Today that gives red at (100, 150) and passes, while the count would be 3. After redo the test also never checks row 50. A redo that replaced the list with only the redone stroke would therefore go unnoticed.

My fix is to assert each intermediate state at the point where it arises, so a failure names the step that broke. In the line test, I check the state after `stroke(50)` alone: one path, red at (100, 50), and still 0 at (100, 150). That ties the red pixel at row 150 to the second stroke. Undo must then leave one path and redo must return to two. After redo, row 50 must still be red. The test's own comment says each down-to-up stroke counts as one path, so the counts 1 and 2 follow from it.

In the eraser test, I assert that `saved` is 1 and that (30, 100) is blue before `enableEraser()`. The blue stroke is 30 wide along row 100 from x 20 to 180, so (30, 100) lies inside it. The later read after dropping already expects exactly `Color.BLUE` there. After the eraser stroke I assert that the count is `saved + 1`, which again follows from one path per stroke. That makes the `getSizeOfPaths() - saved` passed to `removeLastPaths` a known 1 rather than whatever it happens to be. After dropping, I check the count is `saved` before the redo as well as after it. I also read (30, 100) as blue after the redo, so a redo that redrew the dropped eraser pass without adding it to the list would be caught.

I could have used a looser check, such as the count being greater than `saved` after erasing. That would leave the one-path-per-stroke rule unenforced for the eraser, and that rule is exactly what `removeLastPaths` depends on here. I also considered reading the blank view before any stroke. A fresh transparent bitmap from `pixel` always gives 0 there, so that read proves nothing. The useful before-states are the ones between strokes.

Some worked values. In the line test, after the first stroke the present lines check nothing. The new lines expect a count of 1, red (0xFFFF0000) at (100, 50) and 0 at (100, 150). After undo the new lines expect 1, and after redo 2. In the eraser test, the present lines first read (30, 100) after erasing and expect 0. The new lines first expect 0xFF0000FF there right after the blue stroke with `saved` equal to 1. After erasing they expect a count of 2, and after the drop and the redo a count of 1 and blue.

No helper changes. `stroke`, `pixel` and `setUp` stay as they are, and no existing assertion is removed or loosened. The magic-brush test is out of scope. The comments around the eraser checks are reworded so they describe the stronger assertions.

@@ -73,6 +73,11 @@
         brushView.setBrushSize(20);
 
         stroke(50);
+        // After the first stroke alone, row 50 is painted and row 150 is still empty, so the later
+        // checks at row 150 can only be satisfied by the second stroke.
+        assertEquals(1, brushView.getSizeOfPaths());
+        assertEquals(Color.RED, pixel(100, 50));
+        assertEquals(0, pixel(100, 150));
         stroke(150);
 
         // Each down-to-up stroke counts as one path. Row 100 lies 50 px from both strokes and must
@@ -82,12 +87,16 @@
         assertEquals(Color.RED, pixel(100, 150));
         assertEquals(0, pixel(100, 100));
 
-        // Undo removes only the later stroke at y 150, and redo brings it back.
+        // Undo removes only the later stroke at y 150, dropping the count to one, and redo brings
+        // it back without disturbing the stroke at y 50.
         brushView.undo();
+        assertEquals(1, brushView.getSizeOfPaths());
         assertEquals(0, pixel(100, 150));
         assertEquals(Color.RED, pixel(100, 50));
         brushView.redo();
+        assertEquals(2, brushView.getSizeOfPaths());
         assertEquals(Color.RED, pixel(100, 150));
+        assertEquals(Color.RED, pixel(100, 50));
     }
 
     @Test
@@ -98,24 +107,32 @@
         brushView.setBrushSize(30);
         stroke(100);
         // Records the path count after the blue stroke, so the difference taken later is exactly
-        // the number of paths added since.
+        // the number of paths added since. The blue stroke is the only path so far, and it must
+        // really cover (30, 100) before the eraser runs, or the transparent read below proves nothing.
         int saved = brushView.getSizeOfPaths();
+        assertEquals(1, saved);
+        assertEquals(Color.BLUE, pixel(30, 100));
 
         brushView.enableEraser();
         brushView.setBrushEraserSize(40);
         // After enableEraser, the reported drawing mode is 4.
         assertEquals(4, brushView.getBrushDrawingMode());
         stroke(100);
-        // The eraser stroke over the same row leaves (30, 100) fully transparent.
+        // The eraser pass is one more path on top of the blue stroke, and it leaves (30, 100) fully
+        // transparent.
+        assertEquals(saved + 1, brushView.getSizeOfPaths());
         assertEquals(0, pixel(30, 100));
 
         // As closing the brush panel without saving does: drop what this session drew.
         brushView.removeLastPaths(brushView.getSizeOfPaths() - saved);
         // Dropping every path added since `saved` removes the eraser pass, so blue returns. A
-        // later redo does not bring the dropped paths back, and the count stays at `saved`.
+        // later redo does not bring the dropped paths back: the count stays at `saved` and the
+        // erased pixel stays blue.
+        assertEquals(saved, brushView.getSizeOfPaths());
         assertEquals(Color.BLUE, pixel(30, 100));
         brushView.redo();
         assertEquals(saved, brushView.getSizeOfPaths());
+        assertEquals(Color.BLUE, pixel(30, 100));
     }
 
     @Test
